The dashed outline on the add-payment-method card is slightly wrong in two ways. At the rounded corners it cuts inside the card's own edge, so a sliver of card shows outside the stroke. Where the outline closes on itself the dash rhythm breaks: depending on the card's size, there is a short gap or an overlong dash. The outline should hug the card's corners and run evenly all the way round at any size. Colour, stroke width and the roughly 2dp dash look should stay. A card too small to hold the stroke should simply show no outline.

The outline is painted in a drawWithContent block on the Card. It draws the content, insets a rectangle by half of a 1dp stroke, and strokes it as a round rect with a 12dp corner radius and a dash pattern of 2dp on and 2dp off. The inset is right, because it keeps the straight sides of the stroke within the bounds. The corner radius and the dash intervals, however, are fixed values that ignore the inset and the length of the outline.

The corner problem comes from which line the radius describes. A stroke is centred on its path, so a path radius of 12dp with a 1dp stroke has an outer edge with a radius of 12.5dp. The card is shaped by shape12, which by its name is probably a 12dp rounded shape. Two arcs with different radii that touch the same straight sides cannot coincide in the corner, and the one with the larger radius cuts further inside.

At density 2 the numbers are small but real. The path radius is 24px and the stroke is 2px wide, so the outer edge has a radius of 25px. Along the diagonal, that edge passes about 10.36px from the square corner, while a 24px card corner passes about 9.94px from it. Roughly 0.4px of card therefore lies outside the outline in each corner. If the path radius is 23px instead, the outer edge has a radius of exactly 24px and the two curves coincide.

The dash problem comes from the perimeter. A round rect is a closed contour, and its length is twice the sum of width and height, minus eight radii, plus the circumference of one full circle of that radius. Nothing makes that length a multiple of 4dp, so the pattern is cut off wherever the contour returns to its start. The first dash then follows whatever fragment is left over.

Take a card of 232dp by 128dp at density 2. The inset rect is 462px by 254px, and with a 24px radius its perimeter is about 1390.8px. One dash and gap take 8px, so 173 pairs cover 1384px and about 6.8px remain. That remainder holds a full 4px dash and a gap of about 2.8px where every other gap is 4px. A width of 301dp is worse: the perimeter is about 1666.8px, 208 pairs cover 1664px, and the remaining 2.8px of dash runs into the first dash, which makes a solid piece of about 6.8px.

The cure is to choose the dash length from the perimeter. I divide the perimeter by the preferred pair length, round to the nearest whole number of pairs, and divide the perimeter back by twice that number. With the corrected 23px radius, the 232dp card has a perimeter of about 1392.5px, which gives 174 pairs and a dash of about 4.001px. The 301dp card has about 1668.5px, which gives 209 pairs and a dash of about 3.992px. Nobody can see that difference in length, but the contour now ends with a full gap before the first dash.

Changing the phase is the obvious alternative, since the present code already passes one, but it only shifts which part of the pattern meets the break, which stays at the point where the outline closes. Tuning the 2dp constant for one card size is no better. The modifier comes from the caller and can change the size, and the pixel lengths depend on the density as well. The calculation has to use the size that is actually being drawn.

I also considered deriving the outline from the card's shape object. That would remove the duplicated 12dp, but insetting an arbitrary shape by half a stroke is much harder than insetting a round rect. The 12dp already stands in the drawing code today, so I keep it as a named value next to the stroke width and the dash length. It now means the radius of the outer edge, and its comment says that it must match the card's shape.

The drawing moves into a private modifier, so that the composable only states that the card has a dashed outline in a given colour. I use drawWithCache there, because the radius, the perimeter and the Stroke depend only on size and density and need not be recomputed on every draw. The order of painting does not change: onDrawWithContent still calls drawContent first and strokes the round rect over it. The colour is still read from the theme during composition and passed in as a plain value.

Small sizes need care now that the perimeter feeds a division. If the card is no wider or no taller than the stroke, the inset rect has a zero or negative side and the dash arithmetic means nothing. In that case only the content is drawn. The present code would pass such a rect on to drawRoundRect, so this is a deliberate difference, though it concerns only cards about 1dp across or less.

Above that limit, the radius must not exceed half of the shorter side of the inset rect, because otherwise the perimeter formula would describe corners that do not fit. I cap it there. A very short outline could also round to zero pairs, so the number of pairs is at least one and the division stays valid. For ordinary card sizes neither limit takes effect.

The formula gives the mathematical length of the contour, while the graphics layer probably measures the curves with a small tolerance of its own. Any leftover from that should be far below a pixel, so I see no reason to build a Path and measure it just to obtain the number. The signature of AddPaymentMethod does not change, and neither do the empty semantics modifier, the shape or the elevation.

The best check is a screenshot test at density 2 with the card at 232dp and at 301dp wide, because today one shows a short gap and the other a long dash. It should pin that every gap and dash around the outline looks equal and that no card colour appears outside the stroke in the corners. A card squeezed to 1dp in height is worth a case too, to confirm that it draws without failing and without an outline. Right-to-left layouts need no separate case, since the outline is symmetrical.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size tappable card that invites the user to register a payment method of the given
  * provider type. It shows a dashed rounded outline, a plus icon and a label chosen for that type.
+ * The outline follows the card's corners, and its dashes are fitted to the size of the card.
  * A tap passes the provider type back through onClick, and throttledClickable rate-limits it. The
  * private composable at the end renders the CARD variant inside the theme.
  */
@@ -17,10 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,16 @@
 import compose.widget.text.RenbezaText
 import unnamed.RenbezaTheme
 import payment4.PaymentProviders.PaymentMethodType2
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+private val OutlineWidth = 1.dp
+
+// Radius of the outer edge of the outline; it has to match the shape of the card.
+private val OutlineCornerRadius = 12.dp
+
+// Preferred length of a dash and of a gap; the drawn length is fitted to the perimeter.
+private val OutlineDashLength = 2.dp
 
 @Composable
 fun AddPaymentMethod(
@@ -41,7 +53,7 @@
     onClick: (PaymentMethodType2) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read during composition so that the draw lambda below captures a plain color value.
+    // Read during composition so that the outline modifier below receives a plain color value.
     val borderColor = RenbezaTheme.colors.neutral5
     // TCARD and CARD share the card label, and any type not listed here also falls back to the
     // card label; GLOBAL_CARD and PAYPAL each get their own string.
@@ -55,26 +67,7 @@
     }
     Card(
         modifier = modifier
-            .drawWithContent {
-                // Content is drawn first so the dashed border paints over the card's background,
-                // not under it.
-                drawContent()
-                // Dashed rounded border drawn on top of the card content
-                val borderWidth = 1.dp.toPx()
-                // The rect is inset by half the stroke width so the stroke stays inside the
-                // bounds; at density 2, borderWidth is 2px, so the rect starts at (1,1) and is 2px
-                // narrower and shorter. The dashes are 2dp on and 2dp off.
-                drawRoundRect(
-                    color = borderColor,
-                    topLeft = Offset(borderWidth / 2, borderWidth / 2),
-                    size = Size(size.width - borderWidth, size.height - borderWidth),
-                    cornerRadius = CornerRadius(12.dp.toPx()),
-                    style = Stroke(
-                        width = 1.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(2.dp.toPx(), 2.dp.toPx()), phase = 0f)
-                    )
-                )
-            }
+            .dashedOutline(borderColor)
             .semantics(true) {}
         , shape = RenbezaTheme.shapes.shape12
         , elevation = 0.dp
@@ -115,6 +108,54 @@
 }
 
 /**
+ * Draws a dashed rounded outline over the content, just inside its bounds. Nothing but the content
+ * is drawn when the bounds are too small to hold the stroke.
+ */
+private fun Modifier.dashedOutline(color: Color): Modifier = drawWithCache {
+    val strokeWidth = OutlineWidth.toPx()
+    if (size.minDimension <= strokeWidth) {
+        onDrawWithContent { drawContent() }
+    } else {
+        // The rect is inset by half the stroke width so the stroke stays inside the bounds; at
+        // density 2, strokeWidth is 2px, so the rect starts at (1,1) and is 2px narrower and
+        // shorter. The radius shrinks by the same inset to keep the outer edge on the card's corner.
+        val inset = strokeWidth / 2
+        val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val radius = (OutlineCornerRadius.toPx() - inset).coerceAtMost(outlineSize.minDimension / 2)
+        val dashLength = fittedDashLength(
+            perimeter = roundRectPerimeter(outlineSize, radius),
+            preferredLength = OutlineDashLength.toPx()
+        )
+        val stroke = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(dashLength, dashLength), phase = 0f)
+        )
+        onDrawWithContent {
+            // Content is drawn first so the outline paints over the card's background, not under it.
+            drawContent()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = outlineSize,
+                cornerRadius = CornerRadius(radius),
+                style = stroke
+            )
+        }
+    }
+}
+
+// The straight sides lose two radii each, and the four corners together make one full circle.
+private fun roundRectPerimeter(size: Size, radius: Float): Float =
+    2 * (size.width + size.height) - 8 * radius + 2 * PI.toFloat() * radius
+
+// Returns the length closest to the preferred one at which whole dash and gap pairs fill the
+// perimeter, so that the pattern has no break where the outline closes.
+private fun fittedDashLength(perimeter: Float, preferredLength: Float): Float {
+    val pairCount = (perimeter / (preferredLength * 2)).roundToInt().coerceAtLeast(1)
+    return perimeter / (pairCount * 2)
+}
+
+/**
  * Shows the CARD variant with a no-op click handler inside the theme.
  */
 @Composable
